Records with a picture only get a map marker once that picture has loaded or failed. On a slow connection the map stays empty for them, and the marker list fills in download order instead of the order the records were added. A load that finishes after the list has been cleared also puts an old marker back.

Show every such marker at once with the default image, registered before addItem returns, and switch it to the photo when that arrives. A failed load keeps the default image. A picture arriving for a marker no longer in the list is ignored.

Both addItem overloads tie the existence of a marker to the outcome of a picture download. In the Question overload, a record with a non-empty picture list reaches addMarker only inside onException or onResourceReady, and only there do markers and logMarkerMap get filled. The SickClassifyLogResult overload does the same with mBaiduMap.addOverlay. Only the branches without pictures add their marker before the method returns.

The position of a record is known from the start, though. Latitude and longitude come from the record itself, and the default icon needs nothing but the layout. The picture is decoration, yet it decides when, and in what order, the record shows up at all. That coupling is the cause of everything I want to fix here.

Take two Question records, A with one picture and B with none, added in that order to an empty list. Today, unless A's picture is answered immediately, the list holds only B when both calls have returned, and it becomes B, A once A's load ends. Under the new code addMarker runs for A before its load starts, so the list is A, B as soon as both calls return and stays that way. logMarkerMap likewise has both keys from the beginning.

The second weakness is the late callback. Suppose A is loading and the caller empties its list because the map is being refreshed. Today the callback still creates an overlay, adds it to the list and puts it in the map, so the list goes from zero entries back to one, for a record nobody wants any more. With the marker created up front, the callback has no reason to add anything. It only asks whether markers still contains the marker, and if not it leaves everything alone.

So the approach is to split placing from decorating. Placing happens synchronously with the default image; decorating happens in onResourceReady by calling setIcon on the same Marker object. Keeping the object matters, because the caller's list and map hold references to it. Removing the default marker and adding a second one with the photo would leave those references stale unless I patched both collections, and it would disturb the order again.

I also consider keeping the present flow and sorting the list after the loads finish. That would repair the order but not the empty map during a slow download, nor the marker that comes back after a clear. Placing first solves all three with less machinery.

For Question records, addMarker currently inflates the layout, sets the bitmap and places the overlay in one go. I need the rendering part twice, once with no bitmap and once with the photo, so it becomes its own method, createIcon, which keeps the null and isRecycled check. addMarker then always starts from the default image and takes only the record. It is private, so its signature is free to change.

The SickClassifyLogResult overload keeps its own view instead of using createIcon, because it sets a different background and the load is directed into that view's imageView. I leave both load targets as they are: the size at which a picture is decoded probably depends on the target, and changing it could alter how the photos look. The view is already rendered once for the default icon today and rendered again in the callback, so doing that for the photo is an established pattern here.

The "normalIcon" entry needs care. Today it is written just before the overlay is added, in each of the three outcomes. Now the bundle carries the default icon's bitmap from the moment the marker is placed, and onResourceReady replaces it with the photo icon's bitmap in the marker's extra info. For a record with one picture, a reader of the bundle therefore sees the default bitmap first and the photo bitmap after the load. Code that restores a marker from that key probably wants exactly this, since the value always matches the normal look of the moment.

Failure becomes simple. Currently onException has to build the marker in both overloads, and the second one renders the view again merely to get the default picture. In the new code the marker already shows that image, so the callback does nothing to it and returns false as before. The existing debug message in the second overload stays.

There are two odd inputs whose results I keep. A Question whose first picture entry is null gets no marker today because the method returns early, and that return still comes before the marker is placed. In the other overload a null first entry throws when getMediumUrl is called on it, before any overlay exists. I read the address ahead of addOverlay so that it still throws with nothing half-registered. A null address there now skips the load and leaves the default marker, which is the look a failed load gives.

There is one new situation to accept. Since markers are usable before their photo arrives, a user can tap one early, and if the caller reacts by giving it another icon, the arriving photo will overwrite that icon. I prefer this to skipping the photo, because a Question marker keeps no other record of it and would be stuck with the default image. The window lasts only as long as the download.

The map fragments build the holder from getActivity() and mBaiduMap and call addItem(log, logMarkers, logMarkerMap); that call compiles unchanged and simply finds its collections filled sooner. Whether they always empty logMarkers when they clear the map still has to be checked. If the list were left full, the callback would call setIcon on a marker that is off the map, which is probably harmless but worth confirming against the map library.

A test should hold the load open and check that the list, and for a Question the map too, contain the marker when addItem returns. Then it should finish the load and check that the same Marker instance has a new icon and the list size is unchanged. Further cases are a failing load that leaves the icon untouched, a list cleared before completion that stays empty, and "normalIcon" matching the current icon both before and after the photo.

@@ -1,11 +1,12 @@
 /*
  * Turns two kinds of located records into Baidu map markers and adds them to the map this holder
- * was built with. For a Question it loads the first picture through NbzGlide, crops it to a
- * circle, and hands the bitmap, or null on failure, to addMarker. addMarker renders the item_map
- * layout into an icon and places the marker at the record's coordinates. For a
- * SickClassifyLogResult it prepares draggable MarkerOptions with zIndex 9 and a data bundle first,
- * then adds the overlay once the picture loads or fails, or at once when there is no picture. When
- * a picture exists, markers reach the caller's list and map later, in the order the loads finish.
+ * was built with. Every marker goes onto the map and into the caller's collections before addItem
+ * returns, drawn with the item_map layout's default image. When the record has a picture, the
+ * first one is then loaded through NbzGlide, cropped to a circle and rendered into a new icon that
+ * replaces the default one on the same marker. A failed load leaves the default icon in place, and
+ * a picture that arrives after the caller has dropped the marker from its list is ignored. A
+ * Question marker has zIndex 1 and cannot be dragged; a SickClassifyLogResult marker has zIndex 9,
+ * is draggable and carries the bitmap of its normal icon in its data bundle.
  */
 package com.dramevo.www.adapter;
 
@@ -64,33 +65,38 @@
     public void addItem(final Question logPoi, final List<Marker> markers, final HashMap<Question, Marker> logMarkerMap) {
 
         List<PictureInfo> pictureInfoList = logPoi.getPictureInfos();
-        // A record with pictures gets its marker only from a load callback. If the first entry is
-        // null, the method returns and that record gets no marker.
+        PictureInfo pictureInfo = null;
         if (pictureInfoList != null && !pictureInfoList.isEmpty()) {
-            final PictureInfo pictureInfo = logPoi.getPictureInfos().get(0);
+            pictureInfo = pictureInfoList.get(0);
+            // If the first entry is null, the method returns and that record gets no marker.
             if (pictureInfo == null) {
                 return;
             }
-
-            // Both callbacks add the marker, so one appears whether the download succeeds or
-            // fails. Returning false leaves Glide to finish its normal delivery to the target.
+        }
+
+        // The marker is placed with the default image before any load starts, so the caller's
+        // collections are filled in the order the records are added.
+        final Marker marker = addMarker(logPoi);
+        markers.add(marker);
+        logMarkerMap.put(logPoi, marker);
+
+        if (pictureInfo != null) {
+            // The callbacks only decorate the marker that is already there. Returning false
+            // leaves Glide to finish its normal delivery to the target.
             NbzGlide.with(context).load(pictureInfo.getMediumUrl()).transform(circleTransformation).listener(new RequestListener<String, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    // On failure the marker uses the layout's default image, because addMarker
-                    // receives a null bitmap.
-                    Marker marker = addMarker(null, logPoi);
-                    markers.add(marker);
-                    logMarkerMap.put(logPoi, marker);
+                    // The marker already shows the default image, so there is nothing to change.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    Marker marker = addMarker(resource, logPoi);
-                    markers.add(marker);
-
-                    logMarkerMap.put(logPoi, marker);
+                    // The caller may have cleared its markers while the picture was loading. A
+                    // late picture must not bring such a marker back.
+                    if (markers.contains(marker)) {
+                        marker.setIcon(createIcon(resource));
+                    }
                     return false;
                 }
             }).into(new SimpleTarget() {
@@ -98,11 +104,6 @@
                 public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                 }
             });
-        } else {
-            // With no pictures the marker is added synchronously, before this method returns.
-            Marker marker = addMarker(null, logPoi);
-            markers.add(marker);
-            logMarkerMap.put(logPoi, marker);
         }
 
     }
@@ -122,76 +123,86 @@
 
         LatLng latLng = new LatLng(question.getLatitude(), question.getLongitude());
 
-        // Rendered before any photo is set, so this is the default icon used when there are no
-        // pictures.
-        final BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
-
-        final MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(icon).zIndex(9).draggable(true);
-
-        // Attached through extraInfo so it travels with the marker. Each branch below adds
-        // "normalIcon" to the same bundle before the overlay is added.
+        // Rendered before any photo is set, so this is the default icon every marker starts with.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
+
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(icon).zIndex(9).draggable(true);
+
+        // Attached through extraInfo so it travels with the marker. "normalIcon" starts as the
+        // default icon's bitmap and is replaced when a photo arrives.
         Bundle bundle = new Bundle();
         bundle.putString("type", "001");
         bundle.putParcelable("data", question);
+        bundle.putParcelable("normalIcon", icon.getBitmap());
         markerOptions.extraInfo(bundle);
 
+        // The picture address is read before the overlay is added, so a broken record fails
+        // without leaving a marker behind.
         List<PictureInfo> pictureInfos = question.getPictureList();
+        String pictureUrl = null;
         if(pictureInfos != null && !pictureInfos.isEmpty()) {
+            pictureUrl = pictureInfos.get(0).getMediumUrl();
+        }
+
+        //先展示默认图片
+        final Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        markers.add(marker);
+
+        if(pictureUrl != null) {
             //如果有图片解析，进行展示
-            NbzGlide.with(context).load(pictureInfos.get(0).getMediumUrl()).transform(circleTransformation).listener(new RequestListener() {
+            NbzGlide.with(context).load(pictureUrl).transform(circleTransformation).listener(new RequestListener() {
                 @Override
                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                     Log.d(TAG, "onException: ");
-                    // The load failed, so the view still holds the default image and the
-                    // re-rendered icon matches it.
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
-                    markerOptions.icon(icon);
-                    markerOptions.getExtraInfo().putParcelable("normalIcon", icon.getBitmap());
-                    Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                    markers.add(marker);
+                    // The marker keeps the default icon and the matching "normalIcon".
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                     Log.d(TAG, "onResourceReady: " + resource + " " + model + " " + target);
-                    // The photo must be placed in the view before fromView, or the snapshot would
-                    // show the default image.
-                    imageView.setImageBitmap((Bitmap) resource);
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
-                    markerOptions.icon(icon);
-                    markerOptions.getExtraInfo().putParcelable("normalIcon", icon.getBitmap());
-                    Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                    markers.add(marker);
+                    // A marker the caller has dropped in the meantime is left alone.
+                    if (markers.contains(marker)) {
+                        // The photo must be placed in the view before fromView, or the snapshot
+                        // would not show it.
+                        imageView.setImageBitmap((Bitmap) resource);
+                        BitmapDescriptor photoIcon = BitmapDescriptorFactory.fromView(view);
+                        marker.setIcon(photoIcon);
+                        // "normalIcon" follows the photo, so restoring the marker from it does
+                        // not bring the default image back.
+                        Bundle extraInfo = marker.getExtraInfo();
+                        extraInfo.putParcelable("normalIcon", photoIcon.getBitmap());
+                        marker.setExtraInfo(extraInfo);
+                    }
                     return false;
                 }
             }).into(imageView);
 
-        }else {
-            //如果没有图片就展示默认图片
-            markerOptions.icon(icon);
-            // The default icon's bitmap is stored as "normalIcon", just as in the callback
-            // branches.
-            markerOptions.getExtraInfo().putParcelable("normalIcon", icon.getBitmap());
-            Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-            markers.add(marker);
-        }
-
-    }
-
-    /**
-     * A null or recycled bitmap leaves the layout's default image in place. These markers use
-     * zIndex 1 and are not draggable, so they draw beneath the zIndex 9 markers from the other
-     * overload. Their bundle is set on the marker after addOverlay instead of through the options.
-     */
-    private Marker addMarker(@Nullable Bitmap bitmap, Question logPoi) {
+        }
+
+    }
+
+    /**
+     * Renders the item_map layout into the icon of a Question marker. A null or recycled bitmap
+     * leaves the layout's default image in place.
+     */
+    private BitmapDescriptor createIcon(@Nullable Bitmap bitmap) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_map, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_map_image);
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
         }
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Places a marker with the default image at the record's coordinates. These markers use
+     * zIndex 1 and are not draggable, so they draw beneath the zIndex 9 markers from the other
+     * overload. Their bundle is set on the marker after addOverlay instead of through the options.
+     */
+    private Marker addMarker(Question logPoi) {
         LatLng latLng = new LatLng(logPoi.getLatitude(), logPoi.getLongitude());
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
+        BitmapDescriptor icon = createIcon(null);
         MarkerOptions option = new MarkerOptions().position(latLng).icon(icon).zIndex(1).draggable(false);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", logPoi);
